The auction list counts every item down by one per tick, and that is the only way time comes off. A screen that goes to the background can keep the timer ticking for rows nobody sees, or cancel it and return with countdowns frozen at their old values. Give screens a way to pause the countdown and pick it up again with the time spent away already deducted. Auctions that ran out in the meantime should show zero and ask for a refresh as they do now. Screens that never pause should notice no difference.

The countdown rests on a simple contract: the timer fires, and every item with at least 1 left loses exactly one. The value is therefore measured in ticks and is only right while every tick arrives. Nothing records when the last tick happened or how much of the run was left, so once ticks stop there is nothing to reconstruct the missing time from.

That leaves a screen with two poor choices when it goes out of sight. It can let the timer run, which redraws rows nobody is looking at and may post an OnActivityRefreshEvent for a hidden list. Or it can call cancel on countDownTimer, which freezes the numbers. Starting a timer again later simply continues from the frozen values, and a fresh CountDownTimer begins its full duration over again.

Take an item with a countdown of 90 and an interval of 1000 ms, where the screen cancels just after a tick and comes back 30400 ms later. With the present lines the item still holds 90, and the first tick of a new timer makes it 89, although about sixty seconds are really left. An item that stood at 20 is worse off: it shows 19 and keeps running for an auction that has already closed, so the refresh comes far too late.

I want the presenter to own this, since it already holds auctionItems, adapter and the timer. Two methods are enough, pauseCountdown and resumeCountdown. The timer remembers the time left in its run and the moment of its last tick, and resuming turns the gap into a number of ticks. The tick body becomes countDownBy with a step, so an ordinary tick passes 1 and catching up passes whatever was missed. Both go through the same loop, the same event and the same row redraw.

The other obvious route is to store an absolute end time per item and derive the countdown from the clock on every tick. That would also cover late ticks, but the items come in carrying a remaining count, so something would have to convert each of them when the list is set, and auctionItems is a plain public property that a screen can assign directly. It would also change how an ordinary tick behaves for screens that never pause. Measuring the gap only on resume is smaller and leaves their behaviour alone.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the time, and both matter for a screen left in the background. The platform's CountDownTimer also works out its own end from that clock, so the time left that it reports and the gap I measure agree with each other.

CountDownTimer ticks almost at once after start, not one interval later. If the resumed timer counted that tick, every pause and resume would cost each auction an extra unit. So the new timer skips its first tick and only records the time from it. The mirror case is a timer paused before it has ticked at all: its immediate tick is still owed, and pausing notes that so resuming adds it to the missed ones.

The gap rarely divides evenly by the interval. Always rounding down would make the countdown run a little slow with every pause, and someone switching back and forth between apps would build up an error in one direction. Rounding to the nearest tick keeps a single pause within half a tick and lets errors tend to cancel out. A gap of 30400 ms counts as 30 ticks and 30600 ms as 31. An interval of 0, which is what a null falls back to, gives no missed ticks rather than a division by zero.

With the new lines, the item at 90 goes straight to 60 on resuming after 30400 ms. The skipped first tick leaves it there, and the next real tick makes it 59. The item at 20 would land at minus 10, so a result at or below zero is set to 0 before the event goes out. For a step of 1 that assignment changes nothing, because an item with at least 1 left can only land on 0 or above.

Several auctions may expire during one long pause, and each posts its own event. That matches what already happens when several items reach zero in the same tick, so I leave it alone. An item that is at zero is skipped by the existing check, so the catch-up does not announce it a second time.

The run itself has an end, and the countdowns are documented to stop decreasing once millisInFuture has elapsed. Pausing should not stretch that, so I cap the gap at the time left and give the new timer only the remainder. If the run ended while the screen was away, the new timer finishes immediately and the items lose no more than the run still had to give. onFinish now sets the time left to zero, so pausing a finished timer does nothing.

Pause state belongs on the timer object rather than on the presenter. If a list arrives while the screen is hidden and a new timer is assigned to countDownTimer, a later resume finds a timer that was never paused and leaves it alone. For a similar reason the resumed timer is assigned and started before the catch-up runs. The event can be delivered synchronously, and a receiver that swaps or pauses countDownTimer has to be dealing with the new one, not have its choice overwritten afterwards.

One consequence for callers is that resuming puts a different object into countDownTimer, since the platform timer cannot be restarted with a shorter duration. Code that keeps its own reference would be holding a dead timer, so the property's comment says as much. InvolvedListActivity creates the presenter and calls its two load methods, none of which this affects. It still has to call the new methods from its lifecycle to benefit, and whether it keeps a timer reference of its own should be checked at that point.

Tests need a controllable clock, probably through Robolectric. They should pin 90 becoming 60 after 30400 ms and staying there through the immediate tick, and 20 becoming 0 with exactly one event. They should also cover a pause before the first tick, two pauses in a row, resuming without a pause, a run that ends while paused, and a timer replaced in between. A plain run without any pause should still drop by one on every tick, including the first.

@@ -4,12 +4,14 @@
  * load first disposes any unfinished request of the same kind held in repository, then stores the
  * new APISubscriber there, so only the latest response reaches the view. The countdown timer is an
  * inner class that reads auctionItems and adapter from the presenter, so nothing changes on screen
- * until both are set.
+ * until both are set. A screen can stop the countdown with pauseCountdown and continue it with
+ * resumeCountdown, which deducts the time that passed in between.
  */
 package app.auction
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.list.item.AuctionOptionItem
@@ -37,6 +39,9 @@
      * adapter's row positions.
      */
     var auctionItems: ArrayList<AuctionOptionItem>? = ArrayList()
+    /**
+     * resumeCountdown puts a new timer here, so read this property instead of keeping the instance.
+     */
     var countDownTimer: AuctionCountdownTimer? = null
     var adapter: AuctionListMyAdapter? = null
 
@@ -124,6 +129,50 @@
     }
 
     /**
+     * Stops the countdown but remembers when, for example while the screen is in the background.
+     * Does nothing if there is no countDownTimer, if its run is over or if it is already paused.
+     */
+    fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        if (timer.paused || timer.millisLeft <= 0) {
+            return
+        }
+        timer.cancel()
+        timer.paused = true
+        if (timer.lastTickAt == 0L) {
+            // CountDownTimer ticks as soon as it starts. Paused before that, the tick is still owed.
+            timer.owedTicks = 1
+            timer.lastTickAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Deducts the time since the last tick from every running auction and continues with a new
+     * timer for the rest of the run. Does nothing unless the current countDownTimer is paused, so
+     * a timer assigned in the meantime is left alone.
+     */
+    fun resumeCountdown() {
+        val timer = countDownTimer ?: return
+        if (!timer.paused) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Time after the end of the run does not count; the timer would have stopped by then.
+        val away = (now - timer.lastTickAt).coerceAtMost(timer.millisLeft)
+        // Rounded to the nearest tick, so that repeated pauses do not always lose time.
+        val missed: Long = if (timer.interval > 0) (away + timer.interval / 2) / timer.interval else 0
+
+        val resumed = AuctionCountdownTimer(timer.millisLeft - away, timer.interval)
+        resumed.lastTickAt = now
+        resumed.skipNextTick = true
+        // In place before catching up, because a receiver of the refresh event posted there may
+        // itself pause or replace countDownTimer.
+        countDownTimer = resumed
+        resumed.start()
+        resumed.countDownBy((missed + timer.owedTicks).coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+    }
+
+    /**
      * Null durations fall back to 0 before they reach CountDownTimer.
      */
     inner class AuctionCountdownTimer(millisInFuture: Long?, countDownInterval: Long?) :
@@ -131,13 +180,34 @@
             millisInFuture ?: 0,
             countDownInterval ?: 0
         ) {
+        internal val interval: Long = countDownInterval ?: 0
+        // Time left in the run as of the last tick, 0 once the run is over
+        internal var millisLeft: Long = millisInFuture ?: 0
+        // SystemClock.elapsedRealtime() of the last tick, 0 before the first one
+        internal var lastTickAt = 0L
+        internal var paused = false
+        internal var owedTicks = 0
+        internal var skipNextTick = false
+
         // Counts every running auction down by one and asks for a refresh once one reaches zero
         override fun onTick(millisUntilFinished: Long) {
             if (millisUntilFinished < 0) {
                 return
             }
 
-            if (auctionItems.isNullOrEmpty()) {
+            millisLeft = millisUntilFinished
+            lastTickAt = SystemClock.elapsedRealtime()
+            // The immediate first tick of a resumed timer is already covered by resumeCountdown.
+            if (skipNextTick) {
+                skipNextTick = false
+                return
+            }
+            countDownBy(1)
+        }
+
+        // Takes step ticks off every running auction, stopping at zero
+        internal fun countDownBy(step: Int) {
+            if (step < 1 || auctionItems.isNullOrEmpty()) {
                 return
             }
 
@@ -149,11 +219,13 @@
                     // tick subtracts one, so countdown is measured in ticks, for example seconds
                     // with a 1000 ms interval.
                     if (item?.auctionInfo?.countdown ?: 0 >= 1) {
-                        item?.auctionInfo?.countdown = item?.auctionInfo?.countdown?.minus(1)
+                        item?.auctionInfo?.countdown = item?.auctionInfo?.countdown?.minus(step)
                         // Example: a countdown of 1 becomes 0 here and one OnActivityRefreshEvent
                         // is posted; several items reaching zero in the same tick post one event
                         // each.
                         if ((item?.auctionInfo?.countdown ?: 0) <= 0) {
+                            // A step after a pause can be larger than what was left.
+                            item?.auctionInfo?.countdown = 0
                             EventBus.getDefault().post(OnActivityRefreshEvent())
                         }
                         Log.e("countDownTime", "${item?.auctionInfo?.countdown}")
@@ -166,11 +238,11 @@
         }
 
         /**
-         * Nothing happens at the end, so countdowns stop decreasing once millisInFuture has
-         * elapsed.
+         * Only marks the run as over, so countdowns stop decreasing once millisInFuture has
+         * elapsed and pauseCountdown has nothing left to pause.
          */
         override fun onFinish() {
-
+            millisLeft = 0
         }
 
     }
